When loading feature settings, or feature settings together with call groups, a failed request leaves the observed network state at START if the caller supplied no OnAPIError. A screen that shows progress on START would then never stop. Every failed load should end its loading state: with the error state built today when an OnAPIError is given, and as LOADED when none is, the way a failed twinning save already ends. The three loads also repeat their failure and state handling separately; that handling should live in one place so they cannot drift apart. Everything else callers receive must stay the same.

The loading pipelines here share a contract described at the top of the class: they first post START to a MutableLiveData<NetworkState>, and later post something that says how the load went. On success that is LOADED or NO_DATA. On failure it is the state built by NetworkError, but only when an OnAPIError is given. That last condition is the weak point, because it leaves a path on which START is never followed by anything.

The cause is the condition in each onError, which reads mState != null && onAPIError != null. It joins two different questions: whether there is a state to update, and whether there is a handler from which NetworkError can build an error state. When the second answer is no, the first is dropped as well. The comment in the single-result load says so outright: mState stays at START. The listener does hear the failure if there is one, but an observer of the state alone learns nothing.

The same condition appears in three subscribers: the one for a single FeatureSettingsVO, the one for a List<FeatureSettingsVO>, and the one for FeatureSettingsAndCallGroups. Their onError bodies do the same work in the same order, and their onNext bodies end in the same choice between LOADED and NO_DATA, differing only in the test that decides it. Fixing the condition in place would mean writing the same new else branch three times, and a fourth load would have to copy it again.

So I want one base subscriber for loads. It holds the listener, the action code, the state and the OnAPIError, implements the empty onCompleted and the whole of onError, and offers a small method that turns a yes or no about data into LOADED or NO_DATA. Each load still writes its own onNext, because what it hands to the listener and what counts as data differ from load to load.

I consider going further and putting onNext in the base class too, with one hook for converting the result and another for testing it. The single-result load wraps its value in a one-element ArrayList before notifying the listener, whereas the other two pass the value through untouched. Hooks to cover that would make the base class harder to read than the few lines they save, so I leave listener delivery where it is.

For the missing outcome I have to pick a status. NO_DATA would claim that the server answered and had nothing, which is false after an error. NetworkError cannot be used as it stands, since it is built from the very OnAPIError that is absent, and passing it null relies on behaviour I would have to check. LOADED is what putTwinning posts when a save fails, so that progress ends either way, and the comment on the new class refers to that precedent. It says only that the waiting is over; the failure itself still travels through the listener.

Take a single-extension load with a listener, a state and a null OnAPIError, whose request fails with an IOException. Under the present lines the listener gets notifyViewOnFailure with that exception and the action code, the combined condition is false, and the state keeps the START it was given. Under the new lines the listener gets the same call with the same arguments, and then the state receives LOADED, so an observer sees START followed by LOADED.

Now give the same failing load a real OnAPIError. Today the state receives whatever new NetworkError(e, onAPIError).displayAppErrorMessage() returns, after the listener has been told. The new onError tells the listener first, sees that mState is there and the handler is not null, and posts the same expression. The view model hands its mState and onAPIError through to both loading methods, so wherever it supplies a handler, nothing it observes changes.

Success keeps its results too. A list load that returns an empty list notifies the listener with that list and then posts NO_DATA, because size() > 0 is false; with two entries it posts LOADED. The single-result load passes featureSettingsVOS != null as its answer, and the combined load passes data.getFeatureSettingsVOS() != null. The call-group half of the combined result still has no say, and I keep the comment that states this.

The order inside onNext needs some care. In the list load the size is read only after the listener has been notified, so a null list would still reach the listener before the read fails. Because I compute the boolean at the point where the state is posted, after the listener call, that sequence stays as it is. Moving the test to the top of onNext would have been tidier, but it would quietly change what the listener hears in that odd case.

A null mState is still tolerated by the shared code. onError returns after telling the listener, and the posting method returns before touching the state, which matches the early return each onNext has today. A null listener is also still skipped. If both the listener and the OnAPIError are null, the failure ends as a bare LOADED with no report anywhere. That is the caller's choice, and it is still better than a state that never leaves START.

There is one effect on observers to weigh. Code that reads LOADED as proof that there are rows to draw would now run after a failed load without a handler, where before it simply never ran. I think that is probably harmless, since the data arrives through the listener and not through the state, but any caller that passes no OnAPIError deserves a look with this in mind.

The new class is private, static and nested, so nothing outside can come to depend on it, and it uses only types already imported here. Its fields are private and share names with the method parameters that the anonymous subclasses read; since private fields are not inherited, listener and action inside each onNext still mean the parameters, and they are the same objects in any case. The class comment at the top has to change along with the behaviour, because it says that a failure posts a state only when an OnAPIError is given.

A test should pin down the failure matrix for all three loads: with a handler, the NetworkError state after START; without one, LOADED after START; and in both cases exactly one failure call on the listener. Next to that I would fix the success side, with an empty list and a null single result ending in NO_DATA, and a combined result with settings ending in LOADED. Since postValue can drop intermediate values, such a test should run LiveData's work synchronously and record every value instead of reading only the last one.

@@ -4,7 +4,7 @@
  * ApiContract.AllApiListener under the caller's action code. Server and tenant ids are read from
  * the session preferences at each call. Loading methods first post START to a
  * MutableLiveData<NetworkState>. On success they post LOADED or NO_DATA; on failure they post the
- * state built by NetworkError, but only when an OnAPIError is given. putTwinning and
+ * state built by NetworkError, or LOADED when no OnAPIError is given. putTwinning and
  * getFeatureSettingsAndCallGroups zip several requests, so the listener hears once: after every
  * response, or at the first error.
  */
@@ -54,6 +54,49 @@
 
     private int getTenantId() {
         return PreferenceHelperSession.INSTANCE.getTenantId();
+    }
+
+    /**
+     * Base subscriber of the loading methods. A failure always ends the START posted to mState:
+     * with the state built by NetworkError when an OnAPIError is given, otherwise with LOADED, as
+     * putTwinning does. Subclasses notify the listener in onNext and then call postLoadState.
+     */
+    private abstract static class LoadSubscriber<T> extends Subscriber<T> {
+        private final ApiContract.AllApiListener listener;
+        private final int action;
+        private final MutableLiveData<NetworkState> mState;
+        private final OnAPIError onAPIError;
+
+        LoadSubscriber(ApiContract.AllApiListener listener, int action,
+                       MutableLiveData<NetworkState> mState, OnAPIError onAPIError) {
+            this.listener = listener;
+            this.action = action;
+            this.mState = mState;
+            this.onAPIError = onAPIError;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (listener != null) {
+                listener.notifyViewOnFailure(e, action);
+            }
+            if (mState == null) return;
+            if (onAPIError != null) {
+                mState.postValue(new NetworkError(e, onAPIError).displayAppErrorMessage());
+            } else {
+                // No error state can be built, but the progress state still has to end.
+                mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+            }
+        }
+
+        void postLoadState(boolean hasData) {
+            if (mState == null) return;
+            mState.postValue(new NetworkState(hasData ? NetworkState.STATUS.LOADED : NetworkState.STATUS.NO_DATA));
+        }
     }
 
 
@@ -103,23 +146,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(Observable::error)
-                    .subscribe(new Subscriber<FeatureSettingsVO>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.notifyViewOnFailure(e, action);
-                            }
-                            // Without an OnAPIError nothing is posted on failure, so mState stays
-                            // at START.
-                            if (mState != null && onAPIError != null) {
-                                mState.postValue(new NetworkError(e, onAPIError).displayAppErrorMessage());
-                            }
-                        }
-
+                    .subscribe(new LoadSubscriber<FeatureSettingsVO>(listener, action, mState, onAPIError) {
                         @Override
                         public void onNext(FeatureSettingsVO featureSettingsVOS) {
                             if (listener != null) {
@@ -128,12 +155,7 @@
                                 // gives a list holding null, and the state becomes NO_DATA.
                                 listener.notifyViewOnSuccess(new ArrayList<FeatureSettingsVO>(Collections.singleton(featureSettingsVOS)), action);
                             }
-                            if (mState == null) return;
-                            if (featureSettingsVOS != null) {
-                                mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                            } else {
-                                mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
-                            }
+                            postLoadState(featureSettingsVOS != null);
                         }
                     });
 
@@ -142,34 +164,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext(Observable::error)
-                    .subscribe(new Subscriber<List<FeatureSettingsVO>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.notifyViewOnFailure(e, action);
-                            }
-                            if (mState != null && onAPIError != null) {
-                                mState.postValue(new NetworkError(e, onAPIError).displayAppErrorMessage());
-                            }
-                        }
-
+                    .subscribe(new LoadSubscriber<List<FeatureSettingsVO>>(listener, action, mState, onAPIError) {
                         @Override
                         public void onNext(List<FeatureSettingsVO> featureSettingsVOS) {
                             if (listener != null) {
                                 listener.notifyViewOnSuccess(featureSettingsVOS, action);
                             }
-                            if (mState == null) return;
                             // An empty list posts NO_DATA; the listener has already been notified
                             // with that empty list.
-                            if (featureSettingsVOS.size() > 0) {
-                                mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                            } else {
-                                mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
-                            }
+                            postLoadState(featureSettingsVOS.size() > 0);
                         }
                     });
 
@@ -273,34 +276,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
-                .subscribe(new Subscriber<FeatureSettingsAndCallGroups>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.notifyViewOnFailure(e, action);
-                        }
-                        if (mState != null && onAPIError != null) {
-                            mState.postValue(new NetworkError(e, onAPIError).displayAppErrorMessage());
-                        }
-                    }
-
+                .subscribe(new LoadSubscriber<FeatureSettingsAndCallGroups>(listener, action, mState, onAPIError) {
                     @Override
                     public void onNext(FeatureSettingsAndCallGroups data) {
                         if (listener != null) {
                             listener.notifyViewOnSuccess(data, action);
                         }
-                        if (mState == null) return;
                         // Only the feature settings decide between LOADED and NO_DATA; the
                         // call-group result is not checked.
-                        if (data.getFeatureSettingsVOS()!=null) {
-                            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-                        } else {
-                            mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA));
-                        }
+                        postLoadState(data.getFeatureSettingsVOS() != null);
                     }
                 });
     }
